The only way to learn which module a book type belongs to is to call jumpActivity, which needs a PointData and can change shared pen state or open a screen. Callers should be able to get the module for any book type without side effects. Existing jumps must behave as before.

jumpActivity answers two questions at once: which ModuleType a book type belongs to, and what has to happen on screen for it. For types 9 and 11 it only returns ModuleType.RULER or ModuleType.MINDMAP. For calligraphy it also stores page state, and other types can go further still. Code that only wants the classification therefore has to supply a PointData and accept whatever the jump does along the way.

I want a pure lookup beside it, moduleTypeOf(bookType), which takes only the number and returns a ModuleType. The alternative is a flag on jumpActivity that suppresses its effects, but the caller would still need a PointData, and every branch would have to decide what the flag means for its state. A separate function keeps that question out of the jump. The branches for 9 and 11 do nothing except classify, so they can share one branch that delegates to the lookup. The branches that also do work keep their own numbers, because restructuring them would put navigation at risk for little gain.

With bookType 9, jumpActivity returns ModuleType.RULER today and still does, now through moduleTypeOf. For bookType 14, moduleTypeOf returns ModuleType.BIJIBEN and touches nothing else. An unassigned number such as 12 gives ModuleType.NULL through the else branch, the same value jumpActivity ends on when nothing matches, so the lookup never throws for an unknown type.

The signature of jumpActivity stays as it is, so the two calls in BBBPenHelper that assign its result to moduleType still compile. The remaining cost is that some numbers are listed in both functions and could drift apart. A test should pin the lookup for every type from 1 to 16, plus 0 and a negative number for the else branch. It should also check that jumpActivity returns the same module as the lookup for each type.

@@ -22,13 +22,8 @@
     fun jumpActivity(pointData: PointData, bookType: Int): ModuleType {
         when (bookType) {
             // Types 9 and 11 return at once, with no state change and no event posted.
-            9 -> {//尺子
-                return ModuleType.RULER
-
-            }
-
-            11 -> {//思维导图
-                return ModuleType.MINDMAP
+            9, 11 -> {//尺子、思维导图
+                return moduleTypeOf(bookType)
             }
 
             // Calligraphy stores the page state and returns here, so ShufaUnSync below is never
@@ -160,5 +155,18 @@
         return ModuleType.NULL
     }
 
+    // Classifies a book type without storing state, posting events or opening a screen. Keep the
+    // numbers in step with the branches of jumpActivity.
+    fun moduleTypeOf(bookType: Int): ModuleType {
+        return when (bookType) {
+            9 -> ModuleType.RULER//尺子
+            11 -> ModuleType.MINDMAP//思维导图
+            1, 2, 3, 16 -> ModuleType.SHUFA//书法
+            5, 6, 7 -> ModuleType.TINGXIE//听写
+            4, 8, 10, 13, 14, 15 -> ModuleType.BIJIBEN//笔记本
+            else -> ModuleType.NULL
+        }
+    }
+
 
 }
